The sound-toggle check in the shared test base spells out the same three expectations twice, once for switching sound off and once for switching it back on. The two copies can drift apart: a change to the icon or state text has to be made in two places. Opening a screen also repeats the tap logic that already exists. The checks should be stated once, with exactly the same coverage as today.

Today `checkSoundToggle` finds the sound button and the looping `mp_background` player and asserts that the track is playing. It then clicks twice. After each click it runs the same trio of assertions: the button text, the background drawable's resource id, and whether the track plays. Only the expected values differ between the two trios: "0", `ic_main_button_sound_off` and not playing after the first click, then "1", `ic_main_button_sound` and playing after the second. The method's own comment describes a single rule, the text says whether the sound is on, yet the code states that rule twice. If a screen ever needs a third toggle, or the icon names change, each copy has to be edited, and they can fall out of step without anyone noticing.

I plan to pull one click and its verification into a private helper. The helper takes the button, the track and a boolean for whether sound should now be on. It derives the expected text and drawable from that boolean and compares `track.isPlaying()` to it with `assertEquals`. `checkSoundToggle` keeps its initial `assertTrue(track.isPlaying())` and calls the helper with false and then true. The result says plainly what the method tests: from playing, off, then on. Passing the expected text and drawable as separate arguments would also remove the duplication. I reject that because it leaves the call sites as responsible as today for keeping text, icon and playback state consistent, and the whole point is that all three follow one state. Keeping the helper private means none of the subclasses that call `checkSoundToggle` see any difference.

The second duplication is in `open`. It calls `from.findViewById(viewId).performClick()` directly, although `tap` does exactly that a few lines below. Having `open` call `tap` leaves `tap` and the sound-toggle check as the only places in this base class that call `performClick` directly. It also matches how the game, learn and workbook tests already use `tap` and `open` side by side. The signatures of `open`, `tap` and `checkSoundToggle` stay as they are.

No check gets looser. With on=false the helper still requires text "0", `ic_main_button_sound_off` and a stopped track, exactly as the first trio does now. With on=true it still requires "1", `ic_main_button_sound` and a playing track. The only difference is that a playback mismatch now fails through `assertEquals` on booleans rather than `assertTrue` or `assertFalse`. The failure message then names both the expected and the actual value, which is slightly more informative.

Once the playback comparison uses `assertEquals`, nothing in the file uses `assertFalse`, so that static import goes away. `assertTrue` is still needed for the initial playing check. The existing sound tests on the level selection, learn and workbook screens act as the pin for this change: they must pass unchanged, because they go through the same three expectations per click.

@@ -1,7 +1,6 @@
 package com.elnedor.onetwothreefour;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +45,7 @@
 
     /** Taps viewId on from, checks that it started target, and starts that screen with its intent. */
     protected static <T extends Activity> T open(Activity from, int viewId, Class<T> target) {
-        from.findViewById(viewId).performClick();
+        tap(from, viewId);
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(target.getName(), started.getComponent().getClassName());
         return start(target, started);
@@ -61,14 +60,17 @@
         TextView sound = screen.findViewById(soundId);
         MediaPlayer track = ReflectionHelpers.getField(screen, "mp_background");
         assertTrue(track.isPlaying());
+        toggleSound(sound, track, false);
+        toggleSound(sound, track, true);
+    }
+
+    /** Clicks the sound button once and checks that its text, its icon and the track all agree on "on". */
+    private static void toggleSound(TextView sound, MediaPlayer track, boolean on) {
         sound.performClick();
-        assertEquals("0", sound.getText().toString());
-        assertEquals(R.drawable.ic_main_button_sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
-        assertFalse(track.isPlaying());
-        sound.performClick();
-        assertEquals("1", sound.getText().toString());
-        assertEquals(R.drawable.ic_main_button_sound, shadowOf(sound.getBackground()).getCreatedFromResId());
-        assertTrue(track.isPlaying());
+        assertEquals(on ? "1" : "0", sound.getText().toString());
+        assertEquals(on ? R.drawable.ic_main_button_sound : R.drawable.ic_main_button_sound_off,
+                shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertEquals(on, track.isPlaying());
     }
 
     protected static void playClip() {
